The mail tests check less than they seem to. The combined send looks only at the first delivered copy. The log's recipient text is checked for one two-address list only. The wait for the async log row is missing. The sender forms are checked by subject alone, not by sender or cc headers. Switching mail off is never followed by a send that delivers again. Broaden the tests to cover these cases: single and bare recipients, repeated sends, and the async log wait. The goal is that regressions in the log format or the headers cannot slip through.

Today the combined test sends once to two recipients, waits for two deliveries, and then inspects only smtp.getReceivedMessages()[0]. It checks that copy's subject, its body containing "<p>Hello Kim</p>", and its recipient list. The second copy is counted but never read. A service that built the first copy correctly and mangled the second, or that reused a message object in a broken way, would pass. Every delivered copy should be checked, not just the first.

The log check has a similar narrowness. logRows hard-codes the recipient text "Kim<kim@local.test>, lee@local.test", so the suite only ever proves how one particular two-address list is stored. That expected string shows the format: a named address loses the space between name and angle bracket, and entries are joined by a comma and a space. A single named recipient should therefore probably be stored as "Kim<kim@local.test>", and a bare address as "lee@local.test" unchanged. Nothing pins either down now, and those are the shapes most likely to break if the joining logic changes.

I want logRows to take the expected recipient text as a parameter. The present one-argument form stays and delegates with the two-address text, now held in a constant next to TOS. That keeps the existing calls reading the same. The comment above logRows describes the storage format, and I keep it in place and repeat its wording at the constant, which is where the format is now spelled out.

The async half of the combined test has a timing weakness. After sendAsyncMail it waits with received(4) and then asserts assertEquals(1, logRows("ASYNC")) at once. If the async path writes its log row after handing the message to SMTP, and it probably does so on the same worker thread, the row can appear a moment after the fourth delivery. The test would then fail intermittently. I give the log check the same bounded wait that received already uses: poll every 50 ms, at most 100 times, then assert the exact count. The assertion stays exact. Only the moment at which it is taken moves, so nothing is loosened.

Several places need the same content check, so I put it in a small helper that takes a delivered message and a name. It asserts "Welcome " plus the name as subject and a body containing the paragraph-wrapped greeting. That body comes from makeTemplate wrapping makeMailData's contents. It also asserts the From header "Shop <shop@local.test>", which is what makeMailData sets and which nothing checks now. The first send loops over all received messages with this helper plus the existing recipient assertion. The async part applies it to indexes 2 and 3, which are the two Lee copies, because the mailboxes are not purged mid-test. It also confirms that "JOIN" still has exactly one row, so the async send does not log under the wrong code.

Take an example under the present lines. A send of TOS with name "Kim" delivers two messages. Index 0 is checked for subject "Welcome Kim" and recipients "[Kim <kim@local.test>, lee@local.test]", and index 1 could carry any subject. Under the new lines both indexes must carry that subject, the greeting body, the Shop sender and the same recipient text. The log must hold exactly one "JOIN" row with the two-address text.

For the single named recipient, I send to an array holding only "Kim <kim@local.test>" under code "SINGLE". Exactly one delivery is expected, with recipients "[Kim <kim@local.test>]" and one log row whose text is "Kim<kim@local.test>". The one-argument logRows("SINGLE"), which looks for the two-address text, must find zero rows. That shows the stored text follows the real recipients rather than some fixed list. A second case sends to the bare "lee@local.test" under "BARE" and expects the text unchanged.

Repeated sends are the other obvious gap. "One log row is written per send" is asserted only with a single send per code, which cannot tell one row per send apart from one row per code. Two sends under "AGAIN", with names Kim and then Lee, should give four deliveries and two rows. The first delivery should be a Kim message and the last a Lee message.

The switched-off test sets isActive to "no", sends, and restores "Y" in finally. It then asserts one logged row and zero deliveries. It never shows that the restore has any effect. If the field were read only once, or cached elsewhere, the later tests would be the first to notice, and only through confusing failures. I append a send under "ON" after the existing assertions and expect two deliveries and one row. The existing zero-delivery check comes first, so the earlier claim is still asserted before the later send changes the count.

The sender-forms test checks only the subject of one message per form. The text form passes "shop@local.test" as sender, TOS as to, and a cc array. I read the cc copy and check several headers: a From of "shop@local.test", a To header rendering as the two TOS addresses, and a CC header of "[cc@local.test]". For the address form, which passes null for cc, I check the From and that getRecipients for CC returns null. I also count the subjects across all four deliveries: three copies must read "by text", one for each to-address and one for the cc. That matches the existing comment about four deliveries and also proves they split three and one. These header reads need javax.mail.Message for the recipient types. The same javax.mail library is already in use through InternetAddress and MimeMessage, so only the import is new.

I considered sending to a bcc in the sender form as well. However, the test passes null in that position, and I would be guessing at the parameter's type and meaning. I also considered an async send while switched off. That test would race: the finally block restores "Y" right away, and if the async work reads isActive later it could deliver, so the test would be flaky rather than stricter. Both are better left out than added unreliably.

The new tests rely only on what the file already depends on: purge before each test, received, the JOIN-style log table, and GreenMail's received messages in delivery order. Index-based checks in the repeated-send case assume the synchronous Kim send finishes before the Lee send begins. That holds for sendMail, as the combined test already relies on when it expects indexes 0 and 1 to be Kim.

What the tests pin down afterwards is clear. Every delivered copy of a service message carries the template, subject and sender. The log text follows the actual recipient shapes with the no-space join. Each send adds its own row, and the async row is awaited rather than raced. Turning mail back on delivers again. The sender forms set From, To and CC as given.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
@@ -60,6 +61,8 @@
 
 	static GreenMail smtp;
 	static final String[] TOS = {"Kim <kim@local.test>", "lee@local.test"};
+	/** How the log keeps TOS: a name and its address are joined without a space. */
+	static final String TOS_LOG = "Kim<kim@local.test>, lee@local.test";
 
 	@Autowired
 	AppMailService mailService;
@@ -99,13 +102,36 @@
 		assertEquals(count, smtp.getReceivedMessages().length);
 	}
 
+	/** Rows logged for a message code sent to TOS. */
+	int logRows(String msgCode) {
+		return logRows(msgCode, TOS_LOG);
+	}
+
 	/**
 	 * The log keeps the recipients as one string in which a name and its address are joined
 	 * without a space.
 	 */
-	int logRows(String msgCode) {
+	int logRows(String msgCode, String toString) {
 		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM TB_MAIL_SEND_LOG WHERE msg_code = ? AND to_string = ?",
-				Integer.class, msgCode, "Kim<kim@local.test>, lee@local.test");
+				Integer.class, msgCode, toString);
+	}
+
+	/**
+	 * Bounded wait for log rows that may be written on another thread; like received, it then
+	 * asserts the exact count.
+	 */
+	void loggedWithin(String msgCode, String toString, int count) throws Exception {
+		for (int i = 0; i < 100 && logRows(msgCode, toString) < count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, logRows(msgCode, toString));
+	}
+
+	/** Checks what AppMailService builds for a name, as delivered to one recipient. */
+	static void assertWelcome(MimeMessage m, String name) throws Exception {
+		assertEquals("Welcome " + name, m.getSubject());
+		assertTrue(GreenMailUtil.getBody(m).contains("<p>Hello " + name + "</p>"));
+		assertEquals("Shop <shop@local.test>", m.getFrom()[0].toString());
 	}
 
 	@Test
@@ -113,10 +139,11 @@
 		mailService.sendMail(TOS, "JOIN", Map.of("name", "Kim"));
 		// Two recipients give two deliveries in GreenMail for a single send.
 		received(2);
-		MimeMessage m = smtp.getReceivedMessages()[0];
-		assertEquals("Welcome Kim", m.getSubject());
-		assertTrue(GreenMailUtil.getBody(m).contains("<p>Hello Kim</p>"));
-		assertEquals("[Kim <kim@local.test>, lee@local.test]", Arrays.toString(m.getAllRecipients()));
+		// Each recipient gets the same message, so every delivery is checked, not just the first.
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			assertWelcome(m, "Kim");
+			assertEquals("[Kim <kim@local.test>, lee@local.test]", Arrays.toString(m.getAllRecipients()));
+		}
 		// One log row is written per send, not per recipient.
 		assertEquals(1, logRows("JOIN"));
 
@@ -124,8 +151,12 @@
 		// The mailboxes are not purged within a test, so there are four messages in all after the
 		// async send.
 		received(4);
-		assertEquals("Welcome Lee", smtp.getReceivedMessages()[3].getSubject());
-		assertEquals(1, logRows("ASYNC"));
+		assertWelcome(smtp.getReceivedMessages()[2], "Lee");
+		assertWelcome(smtp.getReceivedMessages()[3], "Lee");
+		// The async log row may be written after the delivery, so it is waited for as well.
+		loggedWithin("ASYNC", TOS_LOG, 1);
+		// The synchronous send is still logged once; the async send adds no row under its code.
+		assertEquals(1, logRows("JOIN"));
 	}
 
 	@Test
@@ -140,6 +171,41 @@
 		}
 		assertEquals(1, logRows("OFF"));
 		assertEquals(0, smtp.getReceivedMessages().length);
+		// With the switch back on, the same service delivers again.
+		mailService.sendMail(TOS, "ON", Map.of("name", "Kim"));
+		received(2);
+		assertEquals(1, logRows("ON"));
+	}
+
+	@Test
+	void singleNamedRecipientIsLoggedWithoutSpace() throws Exception {
+		mailService.sendMail(new String[] {"Kim <kim@local.test>"}, "SINGLE", Map.of("name", "Kim"));
+		received(1);
+		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertWelcome(m, "Kim");
+		assertEquals("[Kim <kim@local.test>]", Arrays.toString(m.getAllRecipients()));
+		assertEquals(1, logRows("SINGLE", "Kim<kim@local.test>"));
+		// The stored text follows the actual recipients, not the full TOS list.
+		assertEquals(0, logRows("SINGLE"));
+	}
+
+	@Test
+	void bareAddressIsLoggedAsIs() throws Exception {
+		mailService.sendMail(new String[] {"lee@local.test"}, "BARE", Map.of("name", "Lee"));
+		received(1);
+		assertWelcome(smtp.getReceivedMessages()[0], "Lee");
+		assertEquals(1, logRows("BARE", "lee@local.test"));
+	}
+
+	@Test
+	void repeatedSendsLogOneRowEach() throws Exception {
+		mailService.sendMail(TOS, "AGAIN", Map.of("name", "Kim"));
+		mailService.sendMail(TOS, "AGAIN", Map.of("name", "Lee"));
+		// Two sends to two recipients each.
+		received(4);
+		assertEquals(2, logRows("AGAIN"));
+		assertWelcome(smtp.getReceivedMessages()[0], "Kim");
+		assertWelcome(smtp.getReceivedMessages()[3], "Lee");
 	}
 
 	@Test
@@ -151,5 +217,21 @@
 		received(4);
 		assertEquals("by text", smtp.getReceivedMessagesForDomain("cc@local.test")[0].getSubject());
 		assertEquals("by address", smtp.getReceivedMessagesForDomain("park@local.test")[0].getSubject());
+		MimeMessage byText = smtp.getReceivedMessagesForDomain("cc@local.test")[0];
+		assertEquals("shop@local.test", byText.getFrom()[0].toString());
+		// The cc copy still names the to-addresses and the cc in its headers.
+		assertEquals("[Kim <kim@local.test>, lee@local.test]", Arrays.toString(byText.getRecipients(Message.RecipientType.TO)));
+		assertEquals("[cc@local.test]", Arrays.toString(byText.getRecipients(Message.RecipientType.CC)));
+		MimeMessage byAddress = smtp.getReceivedMessagesForDomain("park@local.test")[0];
+		assertEquals("shop@local.test", byAddress.getFrom()[0].toString());
+		assertNull(byAddress.getRecipients(Message.RecipientType.CC));
+		// Three copies of the text form (two to-addresses and the cc) and one of the address form.
+		int byTextCount = 0;
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			if ("by text".equals(m.getSubject())) {
+				byTextCount++;
+			}
+		}
+		assertEquals(3, byTextCount);
 	}
 }
